Exporting all users pages through the user service recursively, one stack frame per page of 500, so very large instances risk running out of stack. The number of pages is fixed by the first page's total. Users added during a long export are never reached, and after removals pages that can only come back empty are still requested. The page size also cannot be tuned by the individual export servlets. Paging should run without growing the stack and follow the latest reported total. Export formats should be able to choose their own page size. Ordinary exports must return exactly what they return today.

The export servlets all obtain their data through `getAllUsers`. It asks `jiraUserService.findUsers` for the first page at offset 0 with a local page size of 500 and stores that page's `getResultTotalSize()` as `totalSize`. If `offSet + pageSize < totalSize`, it hands over to `buildUsers`. That method fetches the next page, appends it, and calls itself with the offset advanced by the page size until the sum reaches the first total. The method comment already admits the cost: each further page adds one stack frame.

That cost is the first weakness. The recursion depth equals the number of extra pages. An instance with a few hundred thousand matching users means hundreds of nested frames, each holding the search object, the list and the partial result. There is no tail-call elimination in Java, so the depth is real. The limit depends on the thread's stack size rather than on anything the export controls, and a stack overflow on a large instance would abort the export with nothing written.

The second weakness is that `totalSize` is read once and never refreshed. Every later page also reports a total, and those values are ignored. Take a first total of 1200. The current code calls offsets 0, 500 and 1000 and stops. If a later page reports 1600 because users were created meanwhile, users past position 1200 are silently left out. The reverse case is also possible. If the second page, at offset 500, reports 900, the current code still requests offset 1000. That request can only return an empty page, and it costs another service call.

The third, smaller issue is the comparison `offSet + pageSize < totalSize` in int arithmetic. It is harmless at realistic sizes. Still, once the page size becomes overridable, a large page size combined with a large total could wrap the sum to a negative number. The check would then wrongly say another page is needed, with a negative offset. I want the bound to be exact by construction, so I compare in long.

Finally, the 500 lives as a local in `getAllUsers` and a separate parameter in `buildUsers`. A subclass that wants smaller pages cannot ask for them. A spreadsheet export holding more per row is one example, and a plain CSV export that could afford bigger steps is another. Making this tunable belongs to the same rework, because the loop needs one well-defined source for its step.

I rewrite `getAllUsers` as a plain loop. It fetches the first page at offset 0 and keeps that page's total as `firstTotalSize`. It then advances `offSet` by the page size for as long as a private static `hasMorePages(offSet, pageSize, latestTotalSize)` says another page is needed. After each page, `latestTotalSize` takes that page's reported total, so the next decision rests on the freshest number the service gave. The stack depth is now constant, whatever the number of pages. `buildUsers` disappears; it is private, so no subclass can depend on it.

I considered keeping the recursion and only refreshing the total it passes on. That fixes the missed users but keeps the unbounded depth, which is the more dangerous flaw. I also considered ending the loop as soon as a page comes back empty or short. I decided against it. The service probably filters by active state, application and group. If any of that filtering happens after the offset is applied, a short or even empty page in the middle would not mean the end, and stopping there would truncate exports that work today. Following the reported total keeps the current contract with the service.

The result still carries `firstTotalSize` and not the latest total. The CSV, XLSX and XML servlets all receive a `UserExportListResult` from `getAllUsers`, and any summary or count they print should keep the value it has today. In a normal export, where the total does not move, every page reports the same number, so the calls are identical. With a total of 1200 the loop makes calls at offsets 0, 500 and 1000, just as before, and the list and total match the present result exactly.

The page size moves to a protected constant `EXPORT_PAGE_SIZE` of 500 and a protected `getExportPageSize()` that returns it. Subclasses can override the method, and the default keeps every existing servlet on 500. A private `resolvePageSize()` reads the method once per export. If the override returns zero or less, it falls back to the constant, because a page size of zero would never advance the offset and the loop would call the service forever. I do not log the fallback. The file only uses the logger's error call in its IO handler, and a misconfigured override is better caught by the subclass's own tests.

With the comparison done as `(long) offSet + pageSize < totalSize`, `offSet += pageSize` only runs when the long sum is below an int total. So the new offset always fits in an int, even for a page size like Integer.MAX_VALUE. In that extreme case the first page is the only one, because the long sum is at least the total.

Some comments need updating. The class description now mentions that paging runs in a loop with a page size subclasses may override. The `getAllUsers` comment changes from "the total from the first page decides" to per-page totals, keeps the 1200 example, and states which total ends up in the result. The comment in `createJiraUserSearchObject` about paging left at -1 on the search object stays true: `getAllUsers` still passes its own offset and page size to `findUsers`.

One edge case stays theoretical. A total that grows on every page at least as fast as the export advances would keep the loop running, but that needs users created faster than pages of 500 are read. Another is a first page reporting a total of 0 or less: the loop condition fails immediately and only the first page's users are returned, as before.

A test should mock `JiraUserService` and pin down several cases. A constant total of 1200 must produce exactly the calls at 0, 500 and 1000 and a result total of 1200. A second page reporting 1600 must produce a fourth call at 1500 while the result total stays 1200. A second page at offset 500 reporting 900 must produce no call at 1000. A subclass returning 0 from `getExportPageSize` must fall back to pages of 500. A subclass returning 200 with a total of 450 must produce calls at 0, 200 and 400.

@@ -33,6 +33,7 @@
  * Base for the user export servlets. It builds the user search from request parameters, pages
  * through all matching users, writes plain-text responses and limits exports to Jira
  * administrators. Its log entries are written under the AbstractExportServlet logger name.
+ * Paging runs in a loop, with a page size that subclasses may override.
  */
 public abstract class UserExportAbstractExportServlet extends HttpServlet {
 
@@ -45,6 +46,11 @@
      * Name of the charset to use in responses
      */
     public final static String CHARSET_NAME = StandardCharsets.UTF_8.name();
+
+    /**
+     * Default number of users requested from the user service per page while exporting
+     */
+    protected static final int EXPORT_PAGE_SIZE = 500;
 
     /**
      * User manager
@@ -138,49 +144,84 @@
     }
 
     /**
-     * Fetches every matching user in pages of 500. The total from the first page decides how many
-     * more pages are requested. For example, a total of 1200 gives calls at offsets 0, 500 and
-     * 1000.
+     * Fetches every matching user page by page. The page size comes from getExportPageSize, which
+     * is 500 unless a subclass overrides it. Pages are requested in a loop, so a large export does
+     * not add a stack frame per page. After every page, the total reported by that page decides
+     * whether another page is needed, so users added while the export runs are still reached and
+     * no page past a shrunken total is requested. For example, a total of 1200 on every page
+     * gives calls at offsets 0, 500 and 1000. The result carries the total of the first page.
      */
     protected UserExportListResult getAllUsers(JiraUserSearchObject jiraUserSearchObject) {
 
-        List<JiraUserObject> userObjects = new ArrayList<>();
-
-        final int offSet = 0;
-        final int pageSize = 500;
-
-        final UsersListResult partialResult = jiraUserService.findUsers(jiraUserSearchObject, offSet, pageSize);
-
-        userObjects.addAll(partialResult.getUserObjects());
-
-        final int totalSize = partialResult.getResultTotalSize();
-
-        if (offSet + pageSize < totalSize) {
-
-            userObjects = buildUsers(jiraUserSearchObject, userObjects, offSet + pageSize, pageSize, totalSize);
-
-        }
-
-        return new UserExportListResultImpl(userObjects, totalSize);
-    }
-
-    /**
-     * Appends one page to the given list and recurses until offset plus page size reaches the
-     * first page's total. Each further page adds one stack frame.
-     */
-    private List<JiraUserObject> buildUsers(JiraUserSearchObject jiraUserSearchObject,
-                                            List<JiraUserObject> userObjects,
-                                            int offSet, int pageSize, int totalSize) {
-
-        final UsersListResult partialResult = jiraUserService.findUsers(jiraUserSearchObject, offSet, pageSize);
-
-        userObjects.addAll(partialResult.getUserObjects());
-
-        if (offSet + pageSize < totalSize) {
-            return buildUsers(jiraUserSearchObject, userObjects, offSet + pageSize, pageSize, totalSize);
-        } else {
-            return userObjects;
-        }
+        final List<JiraUserObject> userObjects = new ArrayList<>();
+
+        final int pageSize = resolvePageSize();
+
+        int offSet = 0;
+
+        final UsersListResult firstResult = jiraUserService.findUsers(jiraUserSearchObject, offSet, pageSize);
+
+        userObjects.addAll(firstResult.getUserObjects());
+
+        final int firstTotalSize = firstResult.getResultTotalSize();
+
+        int latestTotalSize = firstTotalSize;
+
+        while (hasMorePages(offSet, pageSize, latestTotalSize)) {
+
+            offSet += pageSize;
+
+            final UsersListResult partialResult = jiraUserService.findUsers(jiraUserSearchObject, offSet, pageSize);
+
+            userObjects.addAll(partialResult.getUserObjects());
+
+            // Each page reports the total as it stands now, so the next decision follows users
+            // that were added or removed since the previous page.
+            latestTotalSize = partialResult.getResultTotalSize();
+        }
+
+        return new UserExportListResultImpl(userObjects, firstTotalSize);
+    }
+
+    /**
+     * Number of users requested from the user service per page while exporting. Subclasses may
+     * override it to page in smaller or larger steps.
+     *
+     * @return page size for the user service
+     */
+    protected int getExportPageSize() {
+        return EXPORT_PAGE_SIZE;
+    }
+
+    /**
+     * Reads the page size from getExportPageSize and falls back to the default when it is not
+     * positive, since a page size of zero or less would never advance the offset.
+     *
+     * @return page size to use for this export
+     */
+    private int resolvePageSize() {
+
+        final int pageSize = getExportPageSize();
+
+        if (pageSize < 1) {
+            return EXPORT_PAGE_SIZE;
+        }
+
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page after the one at the given offset is needed. The sum is taken as a
+     * long, so a total close to Integer.MAX_VALUE cannot wrap the next offset into a negative
+     * number.
+     *
+     * @param offSet offset of the page just fetched
+     * @param pageSize number of users per page
+     * @param totalSize latest total reported by the user service
+     * @return true if another page has to be requested
+     */
+    private static boolean hasMorePages(final int offSet, final int pageSize, final int totalSize) {
+        return (long) offSet + pageSize < totalSize;
     }
 
     /**
